Order rows in the home list print the word "null" whenever the server leaves out a field. A missing estimate shows as "预计null前送达", a missing distance as "nullkm", and a missing order number as "#null". Blank values give a bare "km" or a lone "#". Riders read these rows quickly to decide whether to grab an order, and this text is noise that looks like broken data.

When a time, estimate, distance or order number is missing or blank, that part of the row should stay empty, with no surrounding fixed words. Rows with complete data should look exactly as they do today.

In getView the time, distance and order number values are built by string concatenation straight from the entity. The time line takes getDifftime() plus two spaces as one piece, and wraps getEstime() in "预计" and "前送达" as a second piece. The distances append "km" to getSenddis() and getGetdis(). The order number puts "#" in front of getS_number(). These order fields are probably reference types filled from the server response. When one of them is null, Java concatenation turns it into the literal text "null", so the row shows "nullkm", "#null" or "预计null前送达". When one is an empty or whitespace string, the row shows a bare suffix or prefix with nothing between.

The address and store name lines do not have this problem. They pass the getter's value straight to setText, and a TextView already shows a null CharSequence as empty. I leave those three lines alone, because changing them would fix nothing.

I want one small rule for "is this value present". It goes into a private static helper that takes an Object and returns the display text, or null when the value is null or blank after trimming. Taking Object means I do not depend on the exact getter types. Strings, boxed numbers and primitives all go through it, because primitives autobox. A second helper puts the km suffix on a present distance and gives an empty string for a missing one, so both distance views share one rule. The helper checks blankness against the trimmed text but returns the untrimmed value. A present value therefore renders with the same characters it does now, and rows with good data do not change.

I considered substituting a placeholder such as a dash. Neither the row layout nor the existing comments suggest one, and an empty view matches what the address lines already do for missing data. Leaving pieces empty is the smallest visible change.

For the time line, which uses BabushkaText, the right treatment is to leave out the piece, not to add an empty one. The estimate piece carries fixed words, and "预计前送达" with nothing in the middle is as misleading as "null". So each of the two addPiece calls goes inside a presence check. The reset before them and the display call after them stay as they are. That keeps recycled rows correct, because a row reused from a position that had an estimate is cleared before the new pieces are added. If both values are missing, display probably renders an empty label. That is acceptable, and it is better than stale or "null" text. I also pull entity.get(position) into a local SingleEntity just before the reset. The time, distance and order number lines read it from there instead of calling get repeatedly. The is_reserve check above keeps its own lookup.

For the order number, I build the "#" prefix only when the number is present and set an empty string otherwise. That avoids both "#null" and a lone "#".

Some examples follow. Take an entity with difftime "10分钟前", estime null, senddis null, getdis 3 and s_number 12. Today it shows "10分钟前  预计null前送达", a store distance of "nullkm", a client distance of "3km" and "#12". Afterwards it shows "10分钟前  " in gray, an empty store distance, "3km" and "#12". Now take an entity whose s_number is an empty string and whose estime is "12:30". Today the number view shows "#" and the time shows "预计12:30前送达". Afterwards the number view is empty and the estimate is unchanged. A complete entity renders character for character as before.

Several comments need updating so they stay true. The class header now says that missing time, estimate, distance and order number values leave their part blank. The "Clears the pieces" comment and the estime comment mention that missing pieces, and their fixed words, are dropped. The distance and order number comments keep their existing examples, "3km" and "#12", and add what a missing value shows. The click listeners, the reserve branch and the public API are untouched. FragmentOne still builds the adapter with its list, sets itself as listener and calls setEntity exactly as now.

Whitespace-only strings are treated as missing. I think that is right for display, but it is a deliberate choice. A distance of 0 is a present value and still shows "0km", because only null and blank text count as absent. Values that are literally the string "null" from the server are not special-cased. That would guess at the server's behaviour, and I have no grounds for it.

A test should bind a row through getView with a SingleEntity whose estime, senddis and s_number are null. It should assert that the distance and order number views hold empty text and that the time label contains no "null" and no "预计". A second case should pass blank strings and expect the same result. A third case, with all fields filled, should pin down the current output: "3km", "#12", and the two time pieces in their existing colours. That confirms complete rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds SingleEntity orders to home list rows in the same way as HelpRunAdapter, with these
  * differences: is_reserve is already an int, the estimate text is wrapped in fixed words, and each
- * row adds a store name and a #-prefixed order number. The grab button and the row itself both
- * report clicks to one ListViewClickListener with the row position.
+ * row adds a store name and a #-prefixed order number. Missing or blank time, estimate, distance
+ * and order number values leave their part of the row empty instead of showing "null". The grab
+ * button and the row itself both report clicks to one ListViewClickListener with the row position.
  */
 package com.weltavel.runnering.fragment.adapter;
 
@@ -60,6 +61,26 @@
         return position;
     }
 
+    /**
+     * Returns the value as display text, or null when it is missing or blank, so that a missing
+     * field never reaches a row as the word "null".
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Appends the km suffix to a present distance and gives an empty text for a missing one.
+     */
+    private static String distanceText(Object distance) {
+        String text = displayText(distance);
+        return text == null ? "" : text + "km";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -84,26 +105,35 @@
             holder.bt_time.setTextColor(context.getResources().getColor(R.color.gray33));
         }
         // Clears the pieces before each bind because the row may have been recycled from another
-        // position.
+        // position. A piece whose value is missing is left out rather than shown as "null".
+        SingleEntity item = entity.get(position);
         holder.bt_time.reset();
-        holder.bt_time.addPiece(new BabushkaText.Piece.Builder(entity.get(position).getDifftime() + "  ")
-                .textColor(context.getResources().getColor(R.color.gray99))
-                .build());
+        String difftime = displayText(item.getDifftime());
+        if (difftime != null) {
+            holder.bt_time.addPiece(new BabushkaText.Piece.Builder(difftime + "  ")
+                    .textColor(context.getResources().getColor(R.color.gray99))
+                    .build());
+        }
         // Unlike HelpRunAdapter, which shows estime alone, this wraps estime in a fixed prefix and
-        // suffix.
-        holder.bt_time.addPiece(new BabushkaText.Piece.Builder("预计" + entity.get(position).getEstime() + "前送达")
-                .textColor(context.getResources().getColor(R.color.begin_orange_color))
-                .build());
+        // suffix. Without an estime the fixed words are left out too.
+        String estime = displayText(item.getEstime());
+        if (estime != null) {
+            holder.bt_time.addPiece(new BabushkaText.Piece.Builder("预计" + estime + "前送达")
+                    .textColor(context.getResources().getColor(R.color.begin_orange_color))
+                    .build());
+        }
         holder.bt_time.display();
         // Raw distance values get a km suffix with no rounding. For example, a getdis of 3 becomes
-        // "3km".
-        holder.tv_store_distance.setText(entity.get(position).getSenddis() + "km");
-        holder.tv_client_distance.setText(entity.get(position).getGetdis() + "km");
+        // "3km". A missing distance leaves the view empty instead of "nullkm" or a bare "km".
+        holder.tv_store_distance.setText(distanceText(item.getSenddis()));
+        holder.tv_client_distance.setText(distanceText(item.getGetdis()));
         holder.tv_store_address.setText(entity.get(position).getSendadress());
         holder.tv_client_address.setText(entity.get(position).getGetadress());
         holder.tv_store_name.setText(entity.get(position).getSendname());
-        // Order numbers get a leading #. For example, an s_number of 12 becomes "#12".
-        holder.tv_order_number.setText("#" + entity.get(position).getS_number());
+        // Order numbers get a leading #. For example, an s_number of 12 becomes "#12". A missing
+        // number leaves the view empty instead of "#null" or a lone "#".
+        String number = displayText(item.getS_number());
+        holder.tv_order_number.setText(number == null ? "" : "#" + number);
         // Both listeners are rebuilt on every bind so that the captured position follows the row's
         // current item.
         holder.btn_go.setOnClickListener(new View.OnClickListener() {
